Several tests here check one configuration and stop, so regressions in nearby cases would go unnoticed. The bottom sheet inset test turns every padding and margin flag on at once and dispatches insets a single time. It cannot tell whether each flag group acts alone, or whether a second dispatch adds the insets again. The stroke corner test tries one stroke width and never reaches the exact clamp point. The layer test shows members but never hides them again. The gradient test never checks that given colours and offsets come through unchanged, or how two bare colours are spread.

The file checks widget and drawing behaviour by setting package-visible fields and reading back results. Most of its assertions cover a single happy path, and I want to widen coverage where the present checks could pass even if a plausible bug slipped in. The coverage stays within what the file already drives: the bottom sheet behaviour, the stroke negator, the layer and the gradient dispatcher.

The weakest test is bottomSheetTakesInsets. It builds the insets, sets all six flags on a fresh BottomSheetBehavior, builds a FrameLayout that reports a fixed layout direction and then dispatches the insets once. From padding (10, 5, 20, 8) it expects (11, 5, 23, 48), and margins of (1, 30, 3). Because every flag is on at once, a mix-up between the padding and margin groups would go unnoticed. If a padding flag also moved a margin, or the reverse, the combined result could still look right. A single dispatch also cannot show accumulation, and insets can arrive more than once during a view's life.

Accumulation is the case I care most about. If padding were built from the current padding rather than the sheet's own starting padding, a second dispatch of the same insets would move padding from (11, 5, 23, 48) to (12, 5, 26, 88). If margins were added rather than set, they would become (2, 60, 6). The correct result after two dispatches is exactly the one-dispatch result: (11, 5, 23, 48) and (1, 30, 3). A test that dispatches twice and expects the single-dispatch numbers pins this down directly. I leave insetTop, insetBottom and peekUpdates out of that test. peekUpdates probably counts updates and would change with a second dispatch, and asserting on it would tie the test to a counter rather than to the layout outcome.

For flag independence I use two fresh behaviours on two fresh sheets. With only the padding flags set, padding should still become (11, 5, 23, 48). The margins should stay at the zeros that a new ViewGroup.MarginLayoutParams(100, 100) starts with. With only the margin flags set, padding should stay at (10, 5, 20, 8) and margins should become (1, 30, 3). This relies on the flags defaulting to off in a new BottomSheetBehavior. The existing test sets every flag explicitly, so that is probably true.

Three bottom sheet tests would each repeat the same insets builder and the same anonymous FrameLayout, so I pull both into private static helpers, systemInsets() and sheet(int direction). The anonymous class captures the direction parameter, which is effectively final, so it compiles exactly as the loop variable does today. The existing test keeps its loop over both directions, its comments and every assertion; only the construction moves into the helpers. I considered a helper for reading padding and margins into a list too. It would need a java.util.List import for a small gain, so I keep the Arrays.asList reads inline as the file already does.

The new tests use only LTR. Direction independence is already checked by the existing loop, and repeating it in every test adds length without adding information.

strokeCornersLoseTheOffset sets strokeWidth to 8 and checks that a fixed corner of 20 gives 16 and a corner of 3 gives 0. It also checks that a relative corner comes back as the same object. The clamp is exercised only below the threshold. The interesting boundary is a corner equal to half the stroke, 4, which should give exactly 0, and one just above it, 5, which should give 1. I add both to the existing test, where the negator and bounds already exist. An off-by-one in the clamp, such as comparing with a strict inequality at the wrong side, would show up there.

The same test also only ever uses stroke width 8, so the "half the stroke" rule is seen at one point. A second test pairs several stroke widths with the size a fixed corner of 20 should end up with. Width 0 leaves 20, 2 gives 19 and 10 gives 15. Width 40 gives exactly 0, and 64 is clamped to 0 as well. I build a new Negator for each width rather than reusing one. It is probably reading strokeWidth when negate is called, but building it after the field is set avoids depending on that. I store the pairs as int[][] because the file assigns strokeWidth from an int literal. An int assignment compiles whether the field is int or float, which a float value would not.

The layer test starts with the layer gone and its members gone with a translation Z of 6. It then shows the layer and checks that both members become visible. It never hides the layer again. A layer that passed only the first visibility change, or only changes towards VISIBLE, would pass today. I set the layer back to GONE and expect both members to be GONE again. I also check that the translation Z of 6 survives the round trip, because a careless visibility pass could reset elevation along with it. I deliberately do not test INVISIBLE: whether the layer maps it to INVISIBLE or to GONE on its members is a design choice the file does not settle, and I will not guess it.

gradientStopsFitLinearGradient checks that each stop list has matching lengths and ends at 1, and that a LinearGradient accepts the arrays. It also checks that three bare colours spread to 0, 0.5 and 1. It never confirms that explicit offsets pass through untouched, so a dispatcher that re-spread them evenly would still pass: four colours would give 0, 1/3, 2/3 and 1 instead of 0, 0.2, 0.7 and 1. Both sequences end at 1 with matching lengths. I add exact checks that stops[0] keeps colours 1, 2, 3, 4 and offsets 0, 0.2, 0.7, 1. The bare-colour list keeps its colours 1, 2, 3, and two bare colours spread to exactly 0 and 1. The two-colour case is the smallest even spread and would expose a divide by the colour count instead of by one less.

None of this loosens or drops an existing assertion. Every original check in the bottom sheet, stroke, layer and gradient tests stays, with the same expected values. The comments that describe those checks still hold, and the new checks get their own short comments in the file's style, including the explanation of what the new sheet helper builds.

There is nothing to change outside the test class. The new tests call only members the file already uses in the same way: the BottomSheetBehavior flags and onAttachedToSheet, dispatchApplyWindowInsets, Negator.negate, CornerValue, setVisibility and getTranslationZ, and the Dispatcher fields. assertArrayEquals for int arrays and for float arrays with a delta are already imported, as is everything else the new code touches.

The remaining risk is that some of the expected values describe behaviour the production code does not actually have, such as non-accumulating padding or independent flag groups. If so, the new tests fail and expose exactly the weakness they are meant to guard. That is the point of adding them rather than a reason to weaken them.

@@ -190,6 +190,23 @@
         assertEquals(0, negator.negate(new CornerValue(3)).getCornerSize(bounds), 0);
         RelativeCornerValue relative = new RelativeCornerValue(0.5f);
         assertSame(relative, negator.negate(relative));
+        // The clamp begins exactly at half the stroke: 4 gives 0 and 5 gives 1.
+        assertEquals(0, negator.negate(new CornerValue(4)).getCornerSize(bounds), 0);
+        assertEquals(1, negator.negate(new CornerValue(5)).getCornerSize(bounds), 0);
+    }
+
+    @Test
+    public void strokeCornersFollowStrokeWidth() {
+        ShapedDrawable drawable = (ShapedDrawable) chip("Tag").getBackground();
+        RectF bounds = new RectF(0, 0, 200, 64);
+        // Each pair is a stroke width and the size a fixed corner of 20 is left with: no stroke
+        // keeps it whole, and a stroke of 40 or more removes it.
+        int[][] cases = {{0, 20}, {2, 19}, {10, 15}, {40, 0}, {64, 0}};
+        for (int[] pair : cases) {
+            drawable.strokeWidth = pair[0];
+            Negator negator = new Negator(drawable);
+            assertEquals(pair[1], negator.negate(new CornerValue(20)).getCornerSize(bounds), 0);
+        }
     }
 
     @Test
@@ -231,27 +248,44 @@
         activity.findViewById(R.id.layer).setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
-    }
-
-    @Test
-    public void bottomSheetTakesInsets() {
-        WindowInsets insets = new WindowInsets.Builder()
+        // Hiding the layer again hides each member, and the round trip leaves the elevation alone.
+        activity.findViewById(R.id.layer).setVisibility(View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(6, first.getTranslationZ(), 0);
+        assertEquals(6, second.getTranslationZ(), 0);
+    }
+
+    private static WindowInsets systemInsets() {
+        return new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 30, 3, 40))
                 .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50)).build();
+    }
+
+    // Builds a 100 by 100 sheet with padding (10, 5, 20, 8) and no margins that reports the given
+    // layout direction.
+    private static FrameLayout sheet(int direction) {
+        FrameLayout sheet = new FrameLayout(context()) {
+            @Override
+            public int getLayoutDirection() {
+                return direction;
+            }
+        };
+        sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+        sheet.setPadding(10, 5, 20, 8);
+        return sheet;
+    }
+
+    @Test
+    public void bottomSheetTakesInsets() {
+        WindowInsets insets = systemInsets();
         // Both layout directions must give the same result, so left and right insets are applied
         // as absolute sides, not as start and end.
         for (int direction : new int[]{View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
             BottomSheetBehavior behavior = new BottomSheetBehavior();
             behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
             behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
-            FrameLayout sheet = new FrameLayout(context()) {
-                @Override
-                public int getLayoutDirection() {
-                    return direction;
-                }
-            };
-            sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
-            sheet.setPadding(10, 5, 20, 8);
+            FrameLayout sheet = sheet(direction);
             behavior.onAttachedToSheet(sheet);
             // The insets come back as the same object, not consumed.
             assertSame(insets, sheet.dispatchApplyWindowInsets(insets));
@@ -265,6 +299,46 @@
             // Margins take the left, top and right system-bar insets: 1, 30 and 3.
             assertEquals(Arrays.asList(1, 30, 3), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin));
         }
+    }
+
+    @Test
+    public void bottomSheetInsetsDoNotAccumulate() {
+        WindowInsets insets = systemInsets();
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
+        behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
+        FrameLayout sheet = sheet(View.LAYOUT_DIRECTION_LTR);
+        behavior.onAttachedToSheet(sheet);
+        // Insets can be dispatched more than once. Each dispatch starts from the sheet's own
+        // padding and sets the margins afresh, so two dispatches give what one does.
+        sheet.dispatchApplyWindowInsets(insets);
+        sheet.dispatchApplyWindowInsets(insets);
+        assertEquals(Arrays.asList(11, 5, 23, 48), Arrays.asList(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(Arrays.asList(1, 30, 3), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin));
+    }
+
+    @Test
+    public void bottomSheetPaddingAndMarginFlagsAreIndependent() {
+        WindowInsets insets = systemInsets();
+        // With only the padding flags set, padding grows as before and the margins stay at zero.
+        BottomSheetBehavior paddingOnly = new BottomSheetBehavior();
+        paddingOnly.paddingBottomSystemWindowInsets = paddingOnly.paddingLeftSystemWindowInsets = paddingOnly.paddingRightSystemWindowInsets = true;
+        FrameLayout padded = sheet(View.LAYOUT_DIRECTION_LTR);
+        paddingOnly.onAttachedToSheet(padded);
+        padded.dispatchApplyWindowInsets(insets);
+        assertEquals(Arrays.asList(11, 5, 23, 48), Arrays.asList(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(), padded.getPaddingBottom()));
+        ViewGroup.MarginLayoutParams paddedMargins = (ViewGroup.MarginLayoutParams) padded.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(paddedMargins.leftMargin, paddedMargins.topMargin, paddedMargins.rightMargin));
+        // With only the margin flags set, the margins take the insets and the padding is untouched.
+        BottomSheetBehavior marginOnly = new BottomSheetBehavior();
+        marginOnly.marginLeftSystemWindowInsets = marginOnly.marginRightSystemWindowInsets = marginOnly.marginTopSystemWindowInsets = true;
+        FrameLayout spaced = sheet(View.LAYOUT_DIRECTION_LTR);
+        marginOnly.onAttachedToSheet(spaced);
+        spaced.dispatchApplyWindowInsets(insets);
+        assertEquals(Arrays.asList(10, 5, 20, 8), Arrays.asList(spaced.getPaddingLeft(), spaced.getPaddingTop(), spaced.getPaddingRight(), spaced.getPaddingBottom()));
+        ViewGroup.MarginLayoutParams spacedMargins = (ViewGroup.MarginLayoutParams) spaced.getLayoutParams();
+        assertEquals(Arrays.asList(1, 30, 3), Arrays.asList(spacedMargins.leftMargin, spacedMargins.topMargin, spacedMargins.rightMargin));
     }
 
     @Test
@@ -285,6 +359,11 @@
         }
         // Three colours without offsets are spread evenly, at 0, 0.5 and 1.
         assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) stops[1].secondary, 0);
+        // Explicit colours and offsets are kept exactly as given, and two colours alone span 0 to 1.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, (int[]) stops[0].primary);
+        assertArrayEquals(new float[]{0f, 0.2f, 0.7f, 1f}, (float[]) stops[0].secondary, 0);
+        assertArrayEquals(new int[]{1, 2, 3}, (int[]) stops[1].primary);
+        assertArrayEquals(new float[]{0f, 1f}, (float[]) stops[2].secondary, 0);
         // Fewer offsets than colours makes the constructor throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new Dispatcher(new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList(0f))));
     }
